The gathering session reports every detection result as soon as it arrives. While a user holds still, a single frame in which the detector misses the face flips the reported state from recognized to no face, and the next frame flips it back, so the guidance built on that state can flicker. Let whoever creates the session choose how many frames in a row must disagree before a problem state is reported. A recognized face should still show at once, and face capture must not be affected. Reject values below one. Existing callers, including Java ones, must keep today's behaviour without changes.

Today processDetection assigns mapDetectionToState(result) straight to gatheringStateFlow.value. Each frame therefore decides the reported state alone, with no memory of the frames before it. A face detector working on live camera frames can easily miss a face once because of motion blur or a blink, and that one miss counts as much as a user who has really left the picture.

Suppose the reported state is FaceRecognized and the next three results are NoFace, FaceRecognized and FaceRecognized. Under the present assignment the flow's value becomes NoFace for one frame and then FaceRecognized again. Anything that turns this state into a hint probably shows a short "no face" message to someone who is doing everything right. That is the awkwardness I want to remove, and the cause is the direct assignment, not the detector.

I want a frame count given at construction, stateChangeFrames, that says how many consecutive frames must differ from the reported state before a problem state replaces it. With a value of 3, the sequence above behaves differently. The NoFace frame raises the counter to 1 and is held back, and the following FaceRecognized frame resets the counter to 0. The reported value stays FaceRecognized throughout.

The delay should work in one direction only. When the detector recognizes a face, the user ought to see it immediately, because late good news makes the capture feel sluggish and gives no benefit. FaceRecognized therefore bypasses the counter. NoFace, TooManyFaces and NotInCapturingBox all go through it, including a change from one of them to another. Since gatheringStateFlow starts at NoFace, a session with a value of 3 also waits for the third differing frame before it first reports TooManyFaces.

I considered counting only repeats of the same candidate state, but that has a bad case. A face at the edge of the box could alternate between NoFace and NotInCapturingBox on every frame, the counter would restart each time, and a stale FaceRecognized could stay forever. I count frames that differ from the reported state instead, whichever problem they show, and publish the latest one when the limit is reached. With a value of 3 and a reported FaceRecognized, the results NoFace, NotInCapturingBox, NoFace publish NoFace on the third frame. The number of stale frames is bounded at 2.

Applying a debounce operator to the flow would be another route, but it measures time, not frames. It would also delay FaceRecognized unless I added a special case for it. How many frames fit into a given interval depends on the device, while a count follows the detector's own pace. A plain integer counter next to the assignment is also easier to test, because no virtual clock is needed.

Only the reported state may be smoothed. The when in processDetection branches on result itself, so a recognized frame still goes to sendSegmentResult on exactly the same frames as before, and a held-back state has no influence on that choice. The update stays inside the existing try block and at the same point, ahead of the branch. The counter is a plain field, like lastBitmap. Frames are probably processed one after another, but that still has to be checked against the frame processor and the detector before anyone relies on it with overlapping frames.

The default must be 1, so that nobody gets a different result without asking for it. With 1, the first differing frame gives a count of 1, which is not less than 1, so the state is published at once and the counter stays at 0. That matches the direct assignment for every result. Zero or a negative number has no sensible meaning as a count of frames, so a require in the constructor rejects it instead of quietly treating it as 1.

Compatibility needs some care on the Java side. The session is returned by createProofSession in LivenessSessionComponent, which is a Java class and probably calls the constructor directly. Java does not see Kotlin default arguments, so a new trailing parameter alone would break such a call. Marking the constructor with @JvmOverloads keeps the seven-argument form available. A plain Int parameter also avoids the mangled constructor that a Duration would bring. The header comment says that every detection updates the gathering state, which is no longer always true, so it needs correcting.

A test should pin down several things. With the default, each result changes the state immediately. With 3, one or two differing frames leave the state alone and the third one changes it, also when the problem states are mixed. A FaceRecognized frame in between must restart the count and must itself appear without delay. I would also check that recognized frames are offered to the segmenter regardless of the setting, and that 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a face-capture phase. Each camera frame is turned into a bitmap and checked by the face
- * detector. Every detection updates a gathering state, and recognized faces are offered to the
+ * detector. Detections drive a gathering state, where a problem state can be held back until enough
+ * consecutive frames disagree with the reported one. All recognized faces are offered to the
  * segment sender, which reports confidence progress. runGatheringLoop subscribes to repository
  * results and waits for a ready camera preview before starting detection. It then waits, in order,
  * for full confidence, the segmenter's required count and a Finished result. Answers and finish
@@ -42,15 +43,29 @@
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
 
-internal class ImageGatheringSession(
+/**
+ * @param stateChangeFrames how many consecutive frames must differ from the reported gathering
+ * state before a state other than [GatheringState.FaceRecognized] replaces it. A recognized face is
+ * always reported at once. The default of 1 reports every detection immediately. The value affects
+ * only the reported state, never which frames are offered to the segmenter.
+ */
+// JvmOverloads keeps the constructor without stateChangeFrames available to Java callers.
+internal class ImageGatheringSession @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val cameraPreview: FrameProcessor,
     private val faceDetector: FaceDetector,
     private val segmenter: SegmentSender,
     private val imageConverter: ImageConverter,
     private val errorReporter: AppInfo,
-    private val resultFlow: Flow<SNSLiveness3dFaceViewModel.CameraEvent>
+    private val resultFlow: Flow<SNSLiveness3dFaceViewModel.CameraEvent>,
+    private val stateChangeFrames: Int = 1
 ) : LivenessSessionListener {
+
+    init {
+        require(stateChangeFrames >= 1) {
+            "stateChangeFrames must be at least 1, but was $stateChangeFrames"
+        }
+    }
 
     internal sealed interface GatheringState {
         data object NoFace : GatheringState
@@ -79,6 +94,12 @@
      * emit is launched, so the value is already set when awaitFullConfidence resumes.
      */
     private var lastBitmap: Bitmap? = null
+
+    /**
+     * Number of consecutive frames whose state differed from the reported one and was held back.
+     * Returns to 0 whenever a state is reported or confirmed.
+     */
+    private var differingFrames = 0
 
     // region State Flows
     private val gatheringStateFlow = MutableStateFlow<GatheringState>(GatheringState.NoFace)
@@ -200,7 +221,8 @@
         // Errors are reported and swallowed so that analyzeFrame's callback still reaches
         // onProcessed for this frame.
         try {
-            gatheringStateFlow.value = mapDetectionToState(result)
+            // Only the reported state is smoothed; the branch below always follows this frame's result.
+            updateGatheringState(mapDetectionToState(result))
 
             when (result) {
                 is FaceDetector.Result.FaceRecognized -> sendSegmentResult(result)
@@ -215,6 +237,21 @@
     // endregion
 
     // region Face Detection
+    private fun updateGatheringState(detected: GatheringState) {
+        // Frames are counted against the reported state, not against each other. Alternating
+        // problem states therefore still replace an outdated FaceRecognized in time.
+        val isHeldBack = detected != GatheringState.FaceRecognized &&
+            detected != gatheringStateFlow.value &&
+            differingFrames + 1 < stateChangeFrames
+
+        if (isHeldBack) {
+            differingFrames++
+        } else {
+            differingFrames = 0
+            gatheringStateFlow.value = detected
+        }
+    }
+
     private fun mapDetectionToState(result: FaceDetector.Result): GatheringState =
         when (result) {
             is FaceDetector.Result.NoFace -> GatheringState.NoFace
